The cursor rule on the traveller form is inconsistent. The first tap after the ID card or mobile field gains focus leaves the cursor at the end of its text. The name field, focused when the screen opens, misses this on its first tap, and the surname pinyin, given-name pinyin and passport fields never get it.

Make every text field on the form follow one rule: gaining focus by any route puts the cursor at the end, the first tap afterwards keeps it there, and later taps place it freely until focus returns. Correcting a prefilled traveller should feel the same throughout.

The form lets a user correct an existing traveller, so its fields often open with text already in them. For that case the screen tries to be helpful: the first tap on a field leaves the cursor behind the last character, ready to delete or append, and further taps place it wherever the user points. The idea is sound, but it is carried out unevenly.

Today three boolean flags, isNameFocusse, isIdfocuse and isMobileFocuse, each follow the focus of one field. Every one of these fields has its own focus, touch and click listener. The touch handler requests focus and, if the flag is set, moves the selection to the text length. The click handler does the same and then clears the flag, so the next tap is left to the platform.

The name field breaks the rule because of ordering. nameEt.requestFocus() runs first and the focus listener is registered after it. The gain of focus therefore happens while nobody is listening, and isNameFocusse keeps its initial value of false. Until focus leaves the name field and comes back, neither its touch handler nor its click handler ever moves the cursor. The one field that is focused on opening is the one whose first tap behaves differently.

The abroad section has a simpler gap. ftNamePinying, namePinying and cfNumber have no cursor handling at all, although they are prefilled under the same conditions as the others. A user editing a traveller for a trip abroad meets two behaviours on one form.

There is a third hole: the existing focus listeners only record the flag. If focus arrives by some route other than a tap, for instance the keyboard's next action, nothing here moves the cursor, and it stays wherever the platform leaves it, which after a setText is probably the start. Moving the cursor at the moment focus is gained closes that, and it makes the rule easy to state.

The smallest repair would be to move the request for focus below the registration and paste three more groups of listeners for the abroad fields. I do not want that. The three groups already differ only in the field and flag they name, and doubling them to six would add many lines in which one wrong flag name is easy to miss. The ordering trap would also remain for whoever next rearranges initView.

Instead I make one small nested class that owns the behaviour for a single EditText. It implements the three listener interfaces, holds its field and one boolean called firstTapPending, and registers itself in its constructor. Keeping the state beside the field it describes removes the three activity-level flags. It can be static, since it needs nothing from the activity beyond the EditText it is given.

The constructor finishes by calling its own onFocusChange with field.hasFocus(). That is what really settles the name field: if the field already holds focus, the handler brings itself into the state it would have reached had it been listening. The outcome then does not depend on whether focus is requested before or after the handler is attached, and it also holds if the layout itself gives initial focus to a field. For a field without focus the call only sets the boolean to false and moves nothing.

Take a prefilled name of two characters on a freshly opened form, with the user tapping between them. Under the present lines isNameFocusse is false, both handlers skip setSelection, and the cursor stays at position 1, where the platform puts it. Under the new lines the handler starts with firstTapPending true, the click moves the cursor to position 2 and then clears the boolean. A second tap in the same spot leaves it at position 1, so precise placement is still one tap away.

For the abroad side, suppose ftNamePinying holds ZHANG and the user taps after the Z. Now the cursor lands at 1, since no listener steps in. With the handler attached, the touch requests focus, the focus callback sets the boolean and moves the cursor to 5, and the click confirms 5 before clearing it. If the field is empty, the length is 0 and setSelection(0) is harmless, so a new traveller needs no special case.

I attach the three abroad handlers in the branch that makes abroadMsg visible, because in the domestic case that section is gone and its fields cannot take focus. That branch runs before the prefill, which is safe: the handler reads the text length each time it moves the cursor and remembers no earlier value. The name, ID card and mobile handlers go where their listeners stand now, after the prefill, so the immediate move on the already focused name field sees the final text.

Some details I keep deliberately. The touch handler still returns false, so the EditText goes on handling the gesture itself, and it still requests focus on every touch event. The abroad fields take on that early focus as well, which means that starting a drag on one of them focuses it, just as it does for the other three today. Losing focus resets the boolean, so coming back to a field makes its first tap special again.

For callers there is nothing to adapt. AddressListAdapter and AdTriperActivity open this screen with an Intent, and the way the type and usualUser extras are read does not change. The flags being dropped are private. Cursor movement alters no text, so whatever watches the ID card text should not notice it. After the activity is recreated, the platform probably hands focus back through the same callback, in which case the cursor goes to the end; that fits the rule, but it is worth checking on a device.

A test should open the form with a prefilled user and type set to false, then go through all six fields: after gaining focus the selection equals the text length, after the first click it still does, and a selection set by a second tap is left alone. The name field deserves its own case without any prior change of focus, because that is the path that fails today. A further case should move focus away and back and confirm that the first tap goes to the end again. An empty field should be included to pin position 0.

@@ -5,7 +5,8 @@
  * text stream parses it and fills in sex and birth date. Saving checks the fields in a fixed order
  * and stops at the first failure with a toast. It then sends an add request when no user was
  * passed in, or an edit request otherwise. A server code of "0" posts an update event on RxBus and
- * closes the screen.
+ * closes the screen. Every text field puts its cursor at the end when it gains focus and on the
+ * first tap after that.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -79,13 +80,6 @@
      */
     UsualUser usualUser;
     /**
-     * Each of these three flags mirrors whether its field currently has focus; the touch and click
-     * handlers read them to decide whether to move the cursor to the end of the text.
-     */
-    private boolean isNameFocusse;
-    private boolean isIdfocuse;
-    private boolean isMobileFocuse;
-    /**
      * Read from the Intent with a default of true, which hides the abroad section and skips the
      * pinyin and passport checks on save.
      */
@@ -116,6 +110,10 @@
             abroadMsg.setVisibility(View.GONE);
         } else {
             abroadMsg.setVisibility(View.VISIBLE);
+            // These fields can only take focus while the abroad section is shown.
+            new CursorToEndHandler(ftNamePinying);
+            new CursorToEndHandler(namePinying);
+            new CursorToEndHandler(cfNumber);
         }
         // Each prefilled field is skipped when its value is empty or the literal text "null", so
         // such values leave the field blank instead of showing that word.
@@ -146,101 +144,11 @@
                 namePinying.setText(lastNamePy);
             }
         }
-        // Focus starts on the name field; the listeners below then track focus separately for each
-        // field.
+        // Focus starts on the name field; each handler then tracks the focus of its own field.
         nameEt.requestFocus();
-        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isNameFocusse = hasFocus;
-            }
-        });
-        //点击后弹出软键盘
-        nameEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the field already had focus, the cursor moves to the end of the text;
-                // returning false lets the EditText still handle the touch itself.
-                nameEt.requestFocus();
-                if (isNameFocusse) {
-                    nameEt.setSelection(nameEt.getText().length());
-                }
-                return false;
-            }
-        });
-        //点击后弹出软键盘
-        nameEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click repeats the same cursor move and then clears the flag, so the flag stays
-                // false until focus leaves and returns, and the next click on a still-focused
-                // field does not move the cursor.
-                nameEt.requestFocus();
-                if (isNameFocusse) {
-                    nameEt.setSelection(nameEt.getText().length());
-                }
-                isNameFocusse = false;
-            }
-        });
-        idcardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isIdfocuse = hasFocus;
-            }
-        });
-        //点击后弹出软键盘
-        idcardEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same touch and click handling as the name field, driven by isIdfocuse.
-                idcardEt.requestFocus();
-                if (isIdfocuse) {
-                    idcardEt.setSelection(idcardEt.getText().length());
-                }
-                return false;
-            }
-        });
-        //点击后弹出软键盘
-        idcardEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idcardEt.requestFocus();
-                if (isIdfocuse) {
-                    idcardEt.setSelection(idcardEt.getText().length());
-                }
-                isIdfocuse = false;
-            }
-        });
-
-        mobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isMobileFocuse = hasFocus;
-            }
-        });
-        //点击后弹出软键盘
-        mobileEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same touch and click handling as the name field, driven by isMobileFocuse.
-                mobileEt.requestFocus();
-                if (isMobileFocuse) {
-                    mobileEt.setSelection(mobileEt.getText().length());
-                }
-                return false;
-            }
-        });
-        //点击后弹出软键盘
-        mobileEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mobileEt.requestFocus();
-                if (isMobileFocuse) {
-                    mobileEt.setSelection(mobileEt.getText().length());
-                }
-                isMobileFocuse = false;
-            }
-        });
+        new CursorToEndHandler(nameEt);
+        new CursorToEndHandler(idcardEt);
+        new CursorToEndHandler(mobileEt);
         // Looks up the ID-card field by the same id that idcardEt is bound to.
         EditText etIdCard = (EditText) findViewById(R.id.idcard_et);
         //输入停止2.5秒后解析身份证号，回填性别和出生日期
@@ -430,4 +338,49 @@
         return format.format(date);
     }
 
+    /**
+     * Cursor handling for one input field: gaining focus puts the cursor at the end of the text,
+     * and so does the first tap after that; later taps place it freely until focus returns.
+     */
+    private static class CursorToEndHandler implements View.OnFocusChangeListener, View.OnTouchListener, View.OnClickListener {
+        private final EditText field;
+        private boolean firstTapPending;
+
+        CursorToEndHandler(EditText field) {
+            this.field = field;
+            field.setOnFocusChangeListener(this);
+            field.setOnTouchListener(this);
+            field.setOnClickListener(this);
+            // A field that already holds focus sends no callback, so its state is taken over here.
+            onFocusChange(field, field.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            firstTapPending = hasFocus;
+            moveCursorIfPending();
+        }
+
+        // Returning false lets the EditText still handle the touch itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            field.requestFocus();
+            moveCursorIfPending();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.requestFocus();
+            moveCursorIfPending();
+            firstTapPending = false;
+        }
+
+        private void moveCursorIfPending() {
+            if (firstTapPending) {
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
 }
